In the system notification settings, our three VPN channels appear under raw identifiers such as "channel.vpn.connect", as loose entries with nothing tying them together. A user who wants to silence connection updates but keep the prompts that need an answer has to guess which entry is which.

Give each channel a readable English name and gather the three under one VPN section, with a short explanation of that section where Android supports it. Existing installs should get this too, without losing the user's choices. Channel IDs, importance levels and channel descriptions must stay as they are.

The cause is in the three channel builders. The constructor of `NotificationChannel` takes an ID, a user-visible name and an importance, and each builder passes the same constant for the first two. `getConnectionChannel`, for example, passes `CHANNEL_CONNECT_ID` twice, so the system stores "channel.vpn.connect" as the label that the user reads. The comment above the constants even states this as the rule. Each builder does set a readable description, but the name is what identifies an entry in the settings list.

The second gap is that no builder sets a group, and `createVpnNotificationChannels` never creates one. The three channels are therefore independent entries as far as Android is concerned. If the app has channels for anything else, which I would still have to check, the VPN entries are mixed in with those. A `NotificationChannelGroup` is the platform's own means of saying that channels belong together.

The tempting shortcut is to change the ID constants into readable text, since they already serve as names. That would be wrong. An ID is the key under which Android stores the channel and the user's settings for it. New IDs would create three fresh channels beside the old ones and lose every choice made on the old ones. Code that builds notifications probably refers to these constants too. So the IDs keep their exact values, and the names become separate constants.

The name constants can be private, because only the builders need them. I keep them as plain English strings in this object, since the descriptions are already English literals inside the builders. String resources would allow translation, but they would also mean moving the descriptions and touching other files, which is a separate piece of work. The names are "Connection statistics", "Connection changes" and "Action required", each chosen to match what the channel's description already says.

Existing installs matter most here, because their channels already exist with the bad names. Android does not recreate a channel whose ID is known, but it does take over a new name from `createNotificationChannel`, and it accepts a group for a channel that had none. Calling the same method again with the same IDs is therefore enough, and no migration or deletion is needed. Deleting and recreating would be worse, because Android restores a deleted channel with its earlier settings and shows the user that channels were deleted. The present comment in `createVpnNotificationChannels` mentions only that importance is kept, so I extend it to cover names and the group.

Order is the one real trap. Android rejects a channel that refers to an unknown group with an `IllegalArgumentException`. The group must therefore be created before the first `createNotificationChannel` call, and I place it directly after the `NotificationManager` is obtained. Creating a group that already exists is harmless in the same way as creating an existing channel, so repeated calls stay safe. `VPNManager` calls `createNotification(application)`, and that call needs no change.

To keep the group assignment from being forgotten on one channel, I put it in a small builder, `newVpnChannel`, which takes ID, name and importance and sets the group. The three existing functions call it in place of the constructor and keep their own `also` blocks for description, lights and vibration. Setting `it.group` in each of the three blocks would also work, but a fourth channel added later could easily miss it. With the shared builder, a VPN channel gets its group by construction.

The group can also carry a description, but `NotificationChannelGroup` has had that property only since Android P, whereas groups and channels exist since O. The `RequiresApi` annotation on these functions promises only O. Setting the description without a further check would fail on O and O MR1 with a missing method. I therefore guard that one assignment with a check against `Build.VERSION_CODES.P`. On the two older releases the user still sees the group and its name, only without the explanatory text.

Take `CHANNEL_CONNECT_ID` on a phone running Android P. With the present lines, the resulting channel has the ID "channel.vpn.connect", the name "channel.vpn.connect", `IMPORTANCE_LOW` and a null group. With the new lines, it has the same ID and the same importance, the name "Connection changes" and the group "group.vpn". The group itself has the name "VPN" and a one-sentence description.

Take next a user on an existing install who has turned off `CHANNEL_BACKGROUND_ID`. Today the entry reads "channel.vpn.background" and is off. After the next `createNotification` call it reads "Connection statistics", sits under "VPN" and is still off, because Android does not let an app raise the importance of an existing channel. Nothing in the new builder tries to do so, as every importance argument stays what it is now.

One consequence of grouping deserves a thought. Newer Android versions let the user switch off a whole group at once, and that would also silence the channel for required interaction, which has `IMPORTANCE_HIGH`. I accept this, because it is an explicit choice by the user, and the same result can already be reached by switching off the three channels one by one. Leaving that channel outside the group would only scatter the VPN entries again.

A test should call `createNotification` and read the channels back by ID. It should pin the three names, the shared group, and the unchanged importance of each channel. A second case should first register a channel with its ID as its name and no group, then call `createNotification` and expect the new name and group on that same channel. Running the first case on O as well as on P would cover the guard around the group description. Finally, the header comment has to mention the group, since it currently speaks only of three channels.

@@ -1,13 +1,14 @@
 /*
  * Holds the shared constants and helpers for VPN notifications and status broadcasts. The action
  * and extra keys here are the contract between doSendBroadcast and VPNBroadcastReceiver, so any
- * rename must change both sides. createNotification sets up three notification channels, but only
- * on Android O and later. Both broadcast methods send with the ACCESS_NETWORK_STATE permission, so
- * only receivers that hold it get them.
+ * rename must change both sides. createNotification sets up one channel group with three
+ * notification channels, but only on Android O and later. Both broadcast methods send with the
+ * ACCESS_NETWORK_STATE permission, so only receivers that hold it get them.
  */
 package de.blinkt.openvpn.custom
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -18,11 +19,27 @@
 
 object VPNHelper {
     /**
-     * Each channel ID is also passed as the channel's user-visible name.
+     * Android stores each channel under its ID, together with the user's choices for it, so the IDs
+     * must not change. The user-visible names are separate constants below.
      */
     const val CHANNEL_BACKGROUND_ID = "channel.vpn.background"
     const val CHANNEL_CONNECT_ID = "channel.vpn.connect"
     const val CHANNEL_USER_INTERACTION_ID = "channel.vpn.userinteraction"
+
+    /**
+     * The group that shows the VPN channels as one section in the notification settings. Like the
+     * channel IDs, this ID must not change.
+     */
+    const val CHANNEL_GROUP_VPN_ID = "group.vpn"
+
+    /**
+     * Names that the user reads in the notification settings. Unlike the IDs they may be reworded:
+     * Android updates an existing channel or group the next time createNotification runs.
+     */
+    private const val CHANNEL_GROUP_VPN_NAME = "VPN"
+    private const val CHANNEL_BACKGROUND_NAME = "Connection statistics"
+    private const val CHANNEL_CONNECT_NAME = "Connection changes"
+    private const val CHANNEL_USER_INTERACTION_NAME = "Action required"
 
     const val ACTION_VPN_STATUS = "action.vpn.status"
     const val ACTION_VPN_BYTES = "action.vpn.bytes"
@@ -45,15 +62,36 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createVpnNotificationChannels(context: Context) {
         // Calling this again is harmless: Android does not recreate an existing channel, and the
-        // existing channel keeps its importance.
+        // existing channel keeps its importance. It does take over a new name, and it joins the
+        // group if it had none, so channels from earlier installs are updated too.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The group must come first: Android rejects a channel whose group does not exist.
+        notificationManager.createNotificationChannelGroup(getVpnChannelGroup())
         notificationManager.createNotificationChannel(getBackgroundChannel())
         notificationManager.createNotificationChannel(getConnectionChannel())
         notificationManager.createNotificationChannel(getUserInteractionChannel())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getBackgroundChannel() = NotificationChannel(CHANNEL_BACKGROUND_ID, CHANNEL_BACKGROUND_ID, NotificationManager.IMPORTANCE_MIN)
+    private fun getVpnChannelGroup() = NotificationChannelGroup(CHANNEL_GROUP_VPN_ID, CHANNEL_GROUP_VPN_NAME)
+        .also {
+            // Groups exist since Android O, but their description only since Android P.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.description = "Status, statistics and requests of the VPN connection"
+            }
+        }
+
+    /**
+     * Every VPN channel is built here, so that none of them is left out of the group.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun newVpnChannel(id: String, name: String, importance: Int) = NotificationChannel(id, name, importance)
+        .also {
+            it.group = CHANNEL_GROUP_VPN_ID
+        }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun getBackgroundChannel() = newVpnChannel(CHANNEL_BACKGROUND_ID, CHANNEL_BACKGROUND_NAME, NotificationManager.IMPORTANCE_MIN)
         .also {
             it.description = "Ongoing statistics of the established GamVPN connection"
             it.enableLights(false)
@@ -61,7 +99,7 @@
         }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getConnectionChannel() = NotificationChannel(CHANNEL_CONNECT_ID, CHANNEL_CONNECT_ID, NotificationManager.IMPORTANCE_LOW)
+    private fun getConnectionChannel() = newVpnChannel(CHANNEL_CONNECT_ID, CHANNEL_CONNECT_NAME, NotificationManager.IMPORTANCE_LOW)
         .also {
             it.description = "Connection status change"
             it.enableLights(false)
@@ -69,7 +107,7 @@
         }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getUserInteractionChannel() = NotificationChannel(CHANNEL_USER_INTERACTION_ID, CHANNEL_USER_INTERACTION_ID, NotificationManager.IMPORTANCE_HIGH)
+    private fun getUserInteractionChannel() = newVpnChannel(CHANNEL_USER_INTERACTION_ID, CHANNEL_USER_INTERACTION_NAME, NotificationManager.IMPORTANCE_HIGH)
         .also {
             it.description = "User interaction required"
             it.enableVibration(true)
